The loading placeholder cards and the icon in the empty-documents button ignore the user's font size setting. The bars that stand in for text always have the same height, so with large fonts the placeholders look too small for the text they represent, and the icon looks undersized beside its label.

Make the bars' height, rounding and spacing, and that icon's size, follow the system font scale in both directions, for both card variants. Bar widths, the square tile and the gap beside the icon should not change. At the default font scale everything must look exactly as it does now.

The two placeholder variants draw a square tile and then a column with two bars. The bars represent lines of text, but their heights are plain dp values: 14dp and 12dp with an 8dp gap for index 23, and 13dp and 11dp with a 7dp gap for the compact variant. A dp value reacts to screen density but not to the font scale, so none of these sizes moves when the user changes the text size.

Real text does move, because it is normally measured in sp. Take index 23 at a font scale of 1.5. The column is 14 + 8 + 12 = 34dp tall today, exactly as at scale 1. Text that fills 34dp at the default scale needs about 51dp at 1.5. The placeholder therefore understates the size of what follows, and the layout probably jumps more than it should when loading ends.

The add icon in the documents button has the same weakness. It is fixed at 18dp, while the docs_empty_button label next to it is a Text without an explicit size, so it takes its size from the surrounding text style, which is almost certainly in sp. At scale 1.5 the label grows and the icon stays at 18dp. The icon carries no content description, so it is decoration for that label, and it makes sense for the two to grow together.

The conversion I want is the one text itself goes through. I take the size designed for the default scale, read its number as sp, and let the current Density convert it back to dp. A small composable function, scaledWithText, does this through LocalDensity. At scale 1 the conversion gives back the same number, so 14dp stays 14dp, 18dp stays 18dp, and users on the default setting see no difference.

The obvious alternative is to multiply each dp value by fontScale. That gives the same result where scaling is linear, but recent Android versions can apply a non-linear curve that enlarges big text less than small text. Multiplying would ignore the curve and make the bars too tall at the highest settings. Going through TextUnit.toDp leaves that decision to Density, so the bars follow whatever rule the platform and the Compose version apply.

With linear scaling at 1.5, the new values for index 23 are 21dp and 18dp for the bars and 12dp for the gap, which is 51dp in total. The compact variant goes from 13 + 7 + 11 = 31dp to 19.5 + 10.5 + 16.5 = 46.5dp. The icon becomes 27dp. On a device with the non-linear curve the exact figures may be a little lower, and that is intended, because text of the same nominal size is treated the same way.

The gap has to scale together with the bars. It represents the space between two lines of text, and that space normally grows with the text. If only the bars grew, they would move visually closer together as the setting goes up. The gap goes through the same conversion as the heights, so the proportions of the column hold under linear scaling.

The corner radius needs the same treatment, which is easy to overlook. Both bars use 6dp corners, and on the 12dp bar that is exactly half the height, so its ends are fully round. If the bar grew to 18dp with a fixed 6dp radius, it would turn into a block with softened corners. Scaling the radius as well gives 9dp, which is again half of 18dp, so the ends stay round.

Widths stay as fractions of the column: 0.6 and 0.35 for index 23, 0.55 and 0.3 for the compact one. Larger text does take more width, but the length of the real text is unknown while loading, so these fractions are only a visual hint. Scaling them would also need a cap at the full width, because 0.6 times 2 is already more than 1. I see no benefit that justifies this.

The tile stays fixed too. It is not a line of text, and it probably stands for an icon or a picture that does not depend on the font setting. At large scales the column can become taller than the tile, and then the row simply takes the height of the column. One thing still has to be checked: whether any host gives these cards a fixed height, because a taller column would then be squeezed or clipped. The 8dp space between the icon and its label also stays, since it is layout spacing and not part of the label.

Both variants need exactly the same treatment of five sizes, and their two Column blocks differ only in numbers. Adding the conversion separately in each would mean ten calls that must be kept in step. I prefer one composable, PlaceholderBars, that takes the two fractions, the two heights and the gap, with a small PlaceholderBar for a single bar. Each branch keeps its own numbers, so the difference between the variants is still readable in place. The weight(1f) modifier is only available inside the Row, so the caller passes it in as a modifier.

Font scales below 1 work without a special case. At a linear scale of 0.85 the compact bars come out at 11.05dp and 9.35dp, and the icon at 15.3dp. I considered a lower limit at today's sizes, but the text shrinks at that setting as well, and a limit would bring back the same mismatch in the other direction. Because LocalDensity is read during composition, a change of the setting also reaches content that is already composed.

Some comments need attention. The KDoc of drawSurfaceCard should say that the bar sizes quoted in its branches apply to the default font scale, otherwise they become misleading. The remark about weight(1f) should talk about the fractions passed there and not about fillMaxWidth calls. Other callers are unaffected as far as I know: planEmptyContent wraps spacerSmallBlock and agentChatState wraps readerClearAllButtonBlock, and neither of them draws a placeholder card or the icon button.

A UI test can provide its own LocalDensity and compose both card indices. At font scale 1 the heights should match today's values. At scale 2 the column sums are 68dp for index 23 and 62dp for index 26 if scaling is linear, so the expected height is better computed with the same Density than written as a constant, and it should allow for pixel rounding. Index 24 deserves a check that the icon measures 18dp at scale 1 and grows above it. One case below scale 1 should confirm that the sizes shrink and do not stop at the default.

@@ -31,8 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.SlotTableOps
 import app.navigation.AnnotationMapper
 import app.reader.ReaderTheme
@@ -125,7 +128,8 @@
     /**
      * Draws a placeholder row of inset-overlay shapes: a square tile, a gap, then two stacked
      * bars. Index 23 uses the larger sizes, and everything else (only 26 is routed here) uses the
-     * compact ones.
+     * compact ones. The bar heights and gaps quoted in the branches apply at the default font
+     * scale; they follow the user's setting, while the tile keeps its size.
      */
     private val drawSurfaceCard: @Composable ColumnScope.() -> Unit = {
         when (lambdaIndex) {
@@ -139,22 +143,17 @@
                         ),
                     )
                     Spacer(Modifier.width(CardSpacing.rowGap))
-                    // weight(1f) gives the column the row width left after the tile and the gap,
-                    // so the fillMaxWidth fractions below are fractions of that remainder, not of
-                    // the full card.
-                    Column(Modifier.weight(1f)) {
-                        Box(
-                            PlannerComposables.withInsetOverlay(
-                                Modifier.fillMaxWidth(0.6f).height(14.dp).clip(RoundedCornerShape(6.dp)),
-                            ),
-                        )
-                        Spacer(Modifier.height(8.dp))
-                        Box(
-                            PlannerComposables.withInsetOverlay(
-                                Modifier.fillMaxWidth(0.35f).height(12.dp).clip(RoundedCornerShape(6.dp)),
-                            ),
-                        )
-                    }
+                    // weight(1f) gives the bars the row width left after the tile and the gap, so
+                    // the fractions passed here are fractions of that remainder, not of the full
+                    // card.
+                    PlaceholderBars(
+                        upperFraction = 0.6f,
+                        upperHeight = 14.dp,
+                        gap = 8.dp,
+                        lowerFraction = 0.35f,
+                        lowerHeight = 12.dp,
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
             else -> {
@@ -167,19 +166,14 @@
                         ),
                     )
                     Spacer(Modifier.width(CardSpacing.rowGap))
-                    Column(Modifier.weight(1f)) {
-                        Box(
-                            PlannerComposables.withInsetOverlay(
-                                Modifier.fillMaxWidth(0.55f).height(13.dp).clip(RoundedCornerShape(6.dp)),
-                            ),
-                        )
-                        Spacer(Modifier.height(7.dp))
-                        Box(
-                            PlannerComposables.withInsetOverlay(
-                                Modifier.fillMaxWidth(0.3f).height(11.dp).clip(RoundedCornerShape(6.dp)),
-                            ),
-                        )
-                    }
+                    PlaceholderBars(
+                        upperFraction = 0.55f,
+                        upperHeight = 13.dp,
+                        gap = 7.dp,
+                        lowerFraction = 0.3f,
+                        lowerHeight = 11.dp,
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
         }
@@ -216,7 +210,8 @@
                 Icon(
                     imageVector = PlannerComposables.buildAddIcon(),
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                    // 18dp at the default font scale, growing and shrinking with the label.
+                    modifier = Modifier.size(scaledWithText(18.dp)),
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(stringResource(R.string.docs_empty_button))
@@ -256,6 +251,49 @@
             stringResource(R.string.cmp_citation_page, page.toString())
         }
     }
+
+    /**
+     * Stacks the two bars that stand in for lines of text on a placeholder card. Heights and gap
+     * are given for the default font scale and follow the user's setting; the widths are plain
+     * fractions of the column.
+     */
+    @Composable
+    private fun PlaceholderBars(
+        upperFraction: Float,
+        upperHeight: Dp,
+        gap: Dp,
+        lowerFraction: Float,
+        lowerHeight: Dp,
+        modifier: Modifier,
+    ) {
+        Column(modifier) {
+            PlaceholderBar(upperFraction, upperHeight)
+            Spacer(Modifier.height(scaledWithText(gap)))
+            PlaceholderBar(lowerFraction, lowerHeight)
+        }
+    }
+
+    // The corners scale along with the height, so that a taller bar keeps its rounded ends.
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, barHeight: Dp) {
+        Box(
+            PlannerComposables.withInsetOverlay(
+                Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(scaledWithText(barHeight))
+                    .clip(RoundedCornerShape(scaledWithText(6.dp))),
+            ),
+        )
+    }
+
+    /**
+     * Converts a size chosen for the default font scale to the current one. It goes through sp
+     * rather than multiplying by fontScale, so that any non-linear font scaling applies here in
+     * the same way as it does to text.
+     */
+    @Composable
+    private fun scaledWithText(size: Dp): Dp =
+        with(LocalDensity.current) { size.value.sp.toDp() }
 
     // Composable lambdas compile to functions that also take the composer and the change flags,
     // which arrive here as the second and third arguments.
